The paginator tests only check a failed load at the initial key, and only the first request after a reset. A paginator that loses its place when a later page fails, or that stops advancing after a reset, would go unnoticed. Please cover both situations.

The failure test expects keys 0 and 0, and its comment explains that a failed page leaves the key unchanged. But 0 is also the initial key, so that expectation cannot tell "the key stays put" from "the key goes back to the start". A paginator that wrongly restarts on every error still gives 0, 0 here. In an app, that mistake would load the first page again in the middle of a list and duplicate its items.

The reset test has a similar blind spot. It ends once the second request is seen at key 0, so it shows that the key returns but not that paging continues from there. If reset left the paginator stuck at the initial key, the list 0, 0 would still match.

For the failure I want a separate case rather than a longer version of the present one, because failing on the very first page is a situation worth keeping by itself. A page of "a" and "b" with totalCount 2 succeeds, the next load fails, and a third load returns "c". The requested keys should be 0, 2, 2. A paginator that restarts on error gives 0, 2, 0, and one that advances anyway cannot ask for 2 twice. I also check that the loaded items are "a", "b", "c", so that the failure neither drops nor repeats anything. The error callback already has its own assertion in the first-page case, so I leave it out here.

For the reset, one more load after the present assertion is enough. The page result is still the one with totalCount 5, so the keys become 0, 0, 5, whereas a stuck key would give 0, 0, 0. Keeping the 0, 0 check in front means a failure shows which half broke. Both expectations follow from the rule that the key moves only on success or reset, so I expect the paginator to meet them as it stands, though that still has to be confirmed by running them.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    fun aFailedLaterPageIsRetriedAtItsOwnKey() = runBlocking {
+        nextResult = ResultObj.Success(PaginatorResult(listOf("a", "b"), Meta(totalCount = 2)))
+        paginator.loadNextItems()
+        nextResult = ResultObj.Error(IllegalStateException("offline"))
+        paginator.loadNextItems()
+        nextResult = ResultObj.Success(PaginatorResult(listOf("c"), Meta(totalCount = 1)))
+        paginator.loadNextItems()
+
+        // The failure neither moves the key past 2 nor sends it back to the initial key.
+        assertEquals(listOf(0, 2, 2), requestedKeys)
+        assertEquals(listOf("a", "b", "c"), loaded)
+    }
+
+    @Test
     fun resetStartsAgainFromTheInitialKey() = runBlocking {
         nextResult = ResultObj.Success(PaginatorResult(listOf("a"), Meta(totalCount = 5)))
         paginator.loadNextItems()
@@ -85,5 +99,9 @@
         // Without the reset the second request would use key 5 (0 + 5); the reset brings it back
         // to 0.
         assertEquals(listOf(0, 0), requestedKeys)
+
+        // The page loaded after the reset advances the key again.
+        paginator.loadNextItems()
+        assertEquals(listOf(0, 0, 5), requestedKeys)
     }
 }
